When the email step finishes outside an MFA flow, the user is asked to confirm their email, yet the accompanying message is still the one announcing that MFA is complete. That is misleading, because nothing about MFA was completed and the email still needs confirming. The message should match the outcome: email confirmation for non-MFA, MFA completion only for MFA. Everything else passed on completion should stay the same.

The FinishFlow branch calls onComplete with two values that ought to agree. The dialog flag is the negation of sideEffect.isMfa, so it does follow the kind of flow. The message does not: it is always resolved from AppResources.StringIds.mfaCompleteMessage. When isMfa is false, the caller is therefore told to show the confirm-email dialog and is handed a text that, going by its resource name, says MFA is complete. Nothing in the branch corrects that mismatch, and the caller receives only a finished string, so it cannot easily tell that the text is the wrong one.

Suppose FinishFlow arrives with isMfa false and phoneNumber "12345678". Today onComplete receives the origin, true, null, "12345678" and the mfaCompleteMessage text. With the new lines it receives the same first four values, but the last one is the emailConfirmMessage text. With isMfa true and the same number, the dialog flag is false and the message is the mfaCompleteMessage text both today and afterwards. Only the non-MFA case changes.

I reuse emailConfirmMessage because the OpenConfirmEmail branch already sends it when the email has to be confirmed, which is also what a true dialog flag asks for. That avoids a new string and its translations. Another route would be to have the view model emit OpenConfirmEmail for non-MFA flows, but that branch always passes false for the dialog flag, so the dialog would be lost. Letting the receiver of onComplete choose the text would spread the decision to code that should only display it. The effect already carries isMfa, so this is the natural place to decide.

I put the choice in a small function, finishFlowMessageId, that takes isMfa and returns a resource id. An inline condition inside the getString call would work too, but the function can be checked without composing the screen, and its comment can state the rule that ties the message to the dialog flag. It returns an Int because that is what getString takes for a resource id. Resolving the text stays in the effect handler, where the context is available. The comment in the OpenConfirmEmail branch says its message resource differs from the one in FinishFlow. That stops being true for non-MFA flows, so it has to be reworded to say that the dialog flag is what separates the two there.

A test should pin both values of isMfa: true gives mfaCompleteMessage and false gives emailConfirmMessage. A screen-level test could also check that the flag and the message agree in one onComplete call, and that OpenConfirmEmail still passes false with emailConfirmMessage. It remains to be checked that the wording of emailConfirmMessage reads well inside the dialog as well as where it is used now; it probably does, since both cases concern the same pending confirmation.

@@ -37,18 +37,19 @@
         when (sideEffect) {
             is EnterEmailState.FinishFlow -> {
                 // The confirm-email dialog flag is the negation of isMfa, so isMfa false gives
-                // true and isMfa true gives false.
+                // true and isMfa true gives false. The message follows the same flag, so the
+                // dialog never comes with a text that claims MFA is complete.
                 onComplete(
                     sideEffect.origin,
                     !sideEffect.isMfa,
                     null,
                     sideEffect.phoneNumber,
-                    context.getString(AppResources.StringIds.mfaCompleteMessage),
+                    context.getString(finishFlowMessageId(sideEffect.isMfa)),
                 )
             }
             is EnterEmailState.OpenConfirmEmail -> {
-                // This branch always passes false for the dialog flag. Compared with FinishFlow,
-                // the message resource also differs.
+                // This branch always passes false for the dialog flag. The message is the one that
+                // FinishFlow uses outside an MFA flow, where the dialog flag is true instead.
                 onComplete(
                     sideEffect.origin,
                     false,
@@ -76,3 +77,16 @@
         },
     )
 }
+
+/**
+ * Picks the string resource for the message that goes with [EnterEmailState.FinishFlow].
+ *
+ * Only an MFA flow may report that MFA is complete. In any other flow the email still has to be
+ * confirmed, so the message asks for that, in line with the confirm-email dialog flag.
+ */
+internal fun finishFlowMessageId(isMfa: Boolean): Int =
+    if (isMfa) {
+        AppResources.StringIds.mfaCompleteMessage
+    } else {
+        AppResources.StringIds.emailConfirmMessage
+    }
